The attendance adapter's two requests, the shift-list download started when the correction dialog opens and the correction itself, share one body slot. That body is read only when the background work actually runs, so one request can end up sending the other's JSON. The two requests also fight over the progress dialog: starting the shift download, or getting its reply, hides the spinner while a correction is still being sent. Each request should always send its own body, and the progress dialog should reflect only the correction request.

Today both postData and downloadShift build a JSON map inside a runnable that runs one second later. Each one calls setPostData with the result and then doPostRequest with a URL and a request code. doPostRequest starts an AsyncTask whose doInBackground calls postRequest(url). postRequest does not get the body as an argument. It reads mPostData when the background task actually runs. The field's own comment spells out the contract: the slot "must not change before then". Nothing enforces that, and both requests write to the same slot.

The window between "request started" and "body read" is not always short. AsyncTask work is probably run one task at a time on the platform versions this app targets, and each HTTP call can take up to 30 seconds to connect plus 30 seconds waiting for data. So a correction whose task is queued behind a slow shift download reads mPostData whenever its turn comes. Any setPostData in the meantime changes what it sends, for example from a shift download started by another dialog. In that case the correction URL receives a body with only employee_id and accesskey. The reverse mix-up is possible too.

The progress dialog has the same kind of coupling. pDialog is shown only in the okay handler, just before postData is scheduled. Yet three places dismiss it on behalf of the shift request. downloadShift dismisses it right after starting its task. onFinishRequest dismisses it unconditionally at the top and again inside the RESULT_GET_SHIFT branch. onFailedRequest dismisses it for any request code.

Here is a concrete case. The dialog opens, and one second later the shift download starts on a slow network. Ten seconds in, the user fills in the fields and presses okay, so pDialog appears and the correction is scheduled for eleven seconds. At fifteen seconds the shift reply arrives with flag 1. onFinishRequest dismisses pDialog while the correction is still in flight. The user sees no progress and can tap another row, which opens a new dialog and starts another shift download that writes the shared slot again. Under the new code, the code-400 reply leaves pDialog alone. It stays up until the correction's own reply or failure dismisses it.

Another case is a user who presses okay within the first second. pDialog is shown, and then the pending downloadShift runnable fires and hides it immediately. After the change, downloadShift no longer touches pDialog at all.

For the body, I choose to pass it with the request. postData and downloadShift will call a three-argument doPostRequest(url, returnCode, query_data). That hands the body to a task object, and the task gives it to postRequest(url, postData). The body then belongs to the request from the moment the request is started. No interleaving of other requests can change it.

The code suggests a few alternatives. One is a second field per request, say one for shifts and one for corrections. That still leaves a window, because two corrections or two shift downloads would share a field. Another is to disable okay until the shift reply arrives, but that only hides one ordering and would block corrections whenever the shift service is slow. Synchronising on mPostData does not help either, because the problem is the time between write and read, not concurrent access.

I am replacing the anonymous AsyncTask with a small named inner class that holds url, returnCode and postData as final fields. The anonymous class could have captured a final parameter just as well. The named class makes it plain what each task owns, and the doc comment about which callback runs on which thread moves onto it. The body of onPostExecute stays as it is: it prints and logs the result, calls parseResponse and catches NullPointerException. The comment about a null result failing the JSON parse also stays.

setPostData and the two-argument doPostRequest are protected, so a subclass elsewhere could rely on them, and I keep both. The two-argument form now delegates to the new one with mPostData. That means it takes the body at the moment it is called rather than when the background task runs. For anyone using the documented "set, then request" sequence, that is exactly the intended behaviour. It does remove the old late-read behaviour, and I document that on setPostData and on the field. The adapter's own requests no longer call setPostData.

For the progress dialog, onFinishRequest moves its dismiss into the RESULT_GET_QUERY_RESPONSE branch, before the flag checks, and the extra dismiss in the RESULT_GET_SHIFT branch goes away. onFailedRequest dismisses only when returnCode is RESULT_GET_QUERY_RESPONSE. It still shows the same toast for every failure, so a failed shift download is still reported. The comments at the top of both methods describe these rules, and the class header now says each request hands its body to doPostRequest and that only the correction drives the progress dialog.

There are a few edge cases. parseResponse catches exceptions thrown inside onFinishRequest and then calls onFailedRequest with the same code. For a correction that can dismiss pDialog twice, which is harmless. For a shift reply it now only shows the toast, as before, minus the dismiss. A null body can still reach postRequest through the two-argument form if nobody called setPostData. In that case it is skipped exactly as before, and only the header is set.

No request payloads change. The correction still sends employee_id, p_date, attendance_id, in_time, out_time, reason, shift and accesskey in that order, and the shift download still sends employee_id and accesskey. URLs, request codes, timeouts and toast texts stay the same.

A test should start a shift download and a correction with different bodies, let the tasks run in either order, and check that each URL receives its own JSON. It should also check that a setPostData call made after a two-argument doPostRequest does not change what that request sends. Finally, it should check that shift replies with flag 1, other flags, or a parse failure leave a showing pDialog visible, while a correction reply or failure dismisses it.

@@ -3,9 +3,10 @@
  * The request is allowed only for a row whose mispunch, early or late column holds MP, E or HD,
  * and only within two days of the stored today date. Tapping such a row copies its values into
  * adapter fields and opens a dialog, which starts a shift-list download; pressing okay in the
- * dialog posts the correction. Both requests put their JSON body in the shared mPostData slot and
- * then call doPostRequest. That method runs postRequest on an AsyncTask and passes the reply to
- * parseResponse, which hands off to onFinishRequest or onFailedRequest by request code.
+ * dialog posts the correction. Each request hands its own JSON body to doPostRequest, which runs
+ * postRequest on its own AsyncTask with that body and passes the reply to parseResponse, which
+ * hands off to onFinishRequest or onFailedRequest by request code. Only the correction request
+ * drives the progress dialog.
  */
 package com.evvenex.employee_atten_solution.adapter;
 
@@ -100,8 +101,8 @@
     private final int RESULT_GET_QUERY_RESPONSE = 200;
     private final int RESULT_GET_SHIFT = 400;
     /**
-     * Single body slot shared by both requests; postRequest reads it when its background task
-     * runs, so it must not change before then.
+     * Body for callers that still use setPostData with the two-argument doPostRequest; it is read
+     * when that request starts. The adapter's own requests pass their body directly instead.
      */
     private String mPostData;
     private Context mContext;
@@ -449,10 +450,9 @@
                 map.put("accesskey", HLUtils.get_AccessKeyPreference(mContext));
                 Gson gson = new Gson();
                 String query_data = gson.toJson(map);
-                setPostData(query_data);
-                // setPostData must come before this call because postRequest reads the body from
-                // mPostData rather than taking it as an argument.
-                doPostRequest(APIConstant.BASE_URL + APIConstant.MispunchRequest, RESULT_GET_QUERY_RESPONSE);
+                // The body travels with this request, so a shift-list download started around
+                // the same time cannot replace it before it is sent.
+                doPostRequest(APIConstant.BASE_URL + APIConstant.MispunchRequest, RESULT_GET_QUERY_RESPONSE, query_data);
                 Log.d("url_SendQuery", APIConstant.BASE_URL + APIConstant.MispunchRequest);
             }
         };
@@ -474,12 +474,10 @@
                 map.put("accesskey", HLUtils.get_AccessKeyPreference(mContext));
                 Gson gson = new Gson();
                 String query_data = gson.toJson(map);
-                setPostData(query_data);
-                doPostRequest(APIConstant.BASE_URL + APIConstant.GetShift, RESULT_GET_SHIFT);
+                doPostRequest(APIConstant.BASE_URL + APIConstant.GetShift, RESULT_GET_SHIFT, query_data);
                 Log.d("url_get_leave_master", APIConstant.BASE_URL + APIConstant.GetShift);
-                // Dismisses the progress dialog as soon as the request task starts, not when the
-                // reply comes back.
-                pDialog.dismiss();
+                // The progress dialog belongs to the correction request, so starting the shift
+                // download leaves it as it is.
             }
         };
         handler.postDelayed(runnable, 1000);
@@ -491,50 +489,62 @@
 
     //SET POST DATA
     protected void setPostData(String data) {
-        // A later call replaces the body for any request whose background task has not yet read
-        // it.
+        // Only the two-argument doPostRequest reads this, and it takes the body when it is
+        // called, so a later call does not change a request that has already started.
         mPostData = data;
     }
 
     //POST REQUEST
     protected void doPostRequest(final String url, final int returnCode) {
-
-        // doInBackground runs postRequest off the UI thread; onPostExecute runs on the UI thread,
-        // where parseResponse may touch views and toasts.
-        AsyncTask<Void, String, String> t = new AsyncTask<Void, String, String>(){
-            @Override
-            protected String doInBackground(Void... params) {
-
-
-                String response = postRequest(url);
-
-                return response;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-
-                try {
-
-                    System.out.println(result);
-                    Log.d("result",String.valueOf(result));
-                    // A null result, returned for a non-200 status or an error, fails the JSON
-                    // parse inside parseResponse, which then calls onFailedRequest.
-                    parseResponse(result, returnCode);
-
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        t.execute();
-
+        doPostRequest(url, returnCode, mPostData);
+    }
+
+    //POST REQUEST WITH ITS OWN BODY
+    protected void doPostRequest(final String url, final int returnCode, final String postData) {
+        new PostTask(url, returnCode, postData).execute();
+    }
+
+    /**
+     * One request with its own url, request code and body. doInBackground runs postRequest off the
+     * UI thread; onPostExecute runs on the UI thread, where parseResponse may touch views and
+     * toasts.
+     */
+    private class PostTask extends AsyncTask<Void, String, String> {
+        private final String url;
+        private final int returnCode;
+        private final String postData;
+
+        PostTask(String url, int returnCode, String postData) {
+            this.url = url;
+            this.returnCode = returnCode;
+            this.postData = postData;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return postRequest(url, postData);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+
+            try {
+
+                System.out.println(result);
+                Log.d("result",String.valueOf(result));
+                // A null result, returned for a non-200 status or an error, fails the JSON
+                // parse inside parseResponse, which then calls onFailedRequest.
+                parseResponse(result, returnCode);
+
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //SEND POST DATA REQUEST
-    private String postRequest(String url) {
+    private String postRequest(String url, String postData) {
         HttpParams httpParameters = new BasicHttpParams();
 
         //Set the timeout in milliseconds until a connection is established
@@ -556,10 +566,10 @@
         String result = null;
 
         try {
-            // The body is attached only when one has been set; the JSON content type is set on
-            // both the entity and the request header.
-            if(mPostData!=null){
-                StringEntity se = new StringEntity(mPostData, HTTP.UTF_8);
+            // The body is attached only when the request carries one; the JSON content type is
+            // set on both the entity and the request header.
+            if(postData!=null){
+                StringEntity se = new StringEntity(postData, HTTP.UTF_8);
                 se.setContentType("application/json");
                 httppost.setEntity(se);
             }
@@ -618,11 +628,12 @@
 
     //ON FINISH REQUEST
     protected void onFinishRequest(String responseData, int returnCode, String flagval) {
-        // For code 200, flag 1 and flag 0 each show a toast and any other flag shows nothing; for
-        // code 400, flag 1 fills the shift lists and any other flag shows the failure toast.
-        pDialog.dismiss();
+        // For code 200, the progress dialog is dismissed, then flag 1 and flag 0 each show a toast
+        // and any other flag shows nothing; for code 400, flag 1 fills the shift lists and any
+        // other flag shows the failure toast, leaving the progress dialog alone.
         //GET DATA RESPONSE
         if(returnCode == RESULT_GET_QUERY_RESPONSE){
+            pDialog.dismiss();
             if (flagval.equals("1")){
                 Toast.makeText(mContext, "Query send successfully ", Toast.LENGTH_SHORT).show();
             }else if (flagval.equals("0")) {
@@ -631,7 +642,6 @@
         }
         //GET shift
         if(returnCode == RESULT_GET_SHIFT){
-            pDialog.dismiss();
             if(flagval.equals("1")){
                 // The three shared lists are cleared together and filled in step, so index i in
                 // each describes the same shift.
@@ -664,8 +674,11 @@
     }
     //ON FAIL REQUEST
     protected void onFailedRequest(String alert, int returnCode) {
-        // The alert text and request code are not used here; every failure shows the same toast.
-        pDialog.dismiss();
+        // The alert text is not used here; every failure shows the same toast, and only a failed
+        // correction request dismisses the progress dialog, which only that request shows.
+        if (returnCode == RESULT_GET_QUERY_RESPONSE) {
+            pDialog.dismiss();
+        }
         Toast.makeText(mContext, "Something getting wrong.Please try again... ", Toast.LENGTH_SHORT).show();
     }
 
